Initialising the GML 3.2 metadata property class asks the data type for its declared properties six separate times, once for each public property constant, although every answer comes from the same list. This work sits on the start-up path of anything that touches the class, and its cost depends on how the type produces that list. Initialisation should ask for the list only once. The six constants must keep their names, types and the properties they refer to, and the warning about declaration order must stay accurate for whoever changes the data type next.

The six public constants, from LINK_INFO_PROPERTY to ABSTRACT_META_DATA_PROPERTY, each have their own initialiser, and each initialiser repeats the whole chain: read TLcdGML32DataTypes.MetaDataPropertyType, call getDeclaredProperties() on it, then take one element by index. The indexes run from 0 to 5. So one initialisation of the class makes six getDeclaredProperties() calls and uses exactly one element of each result.

The cause is simply how the constants are written. A field initialiser is a single expression, and with no shared place to keep the list, every field has to fetch it again. Nothing between the first constant and the last changes the type, so the five later calls can only return what the first one already had in hand.

I want to be honest about the size of the gain. This code runs once per class loader, not once per object, so it is a start-up saving and not a throughput one. What a single call costs depends on the library: if getDeclaredProperties() returns a stored list, the five extra calls are nearly free, and if it builds or wraps a list on each call, they are five needless allocations or copies. I have no measurement and claim none. The repetition is still worth removing, because it buys nothing and the replacement is no harder to read.

The per-object path is the more tempting target, but I see no safe gain there. Keeping property values in plain Java fields next to the data object's own storage would make reads cheaper, yet generic code such as a decoder probably writes values through the property constants and not through typed setters. A field would then go stale without any sign of it. That trades correctness for a few saved instructions, so I stay with the initialisation work, where the result is provably the same.

The approach is to declare the six constants without initialisers and assign them in one static block. The block fetches the list into a local variable named properties and then takes elements 0 to 5 from it. Java allows a static final field to be assigned in a static initialiser as long as it is assigned exactly once, and the compiler checks that none of the six is forgotten or set twice.

The obvious alternative is a private static final list field declared above the constants, with each constant reading from it. That also brings the calls down to one, and it would keep the initialisers inline. But the field would hold on to the list for as long as the class lives, although nobody needs it after the sixth constant is set. It would also have to stay textually above the constants, because static initialisers run in order. A local variable has neither drawback, and it disappears when the block ends.

Looking the properties up by name would address a different concern, the one the present comment raises about inserted or reordered properties silently rebinding the constants. I leave that alone. It would mean deciding what happens when a name is missing, and it could introduce a failure that does not exist today. The index mapping is therefore carried over unchanged, and so is the warning about it.

Take LINKED_OBJECT_PROPERTY as an example. Today its initialiser makes the second getDeclaredProperties() call and takes element 1, which the comment identifies as linkedObject. With the static block, it takes element 1 of the list that was fetched just before LINK_INFO_PROPERTY was assigned. The property object is the same, provided the type hands out the same property instances on every call, which is what a data model type should do. Across all six constants the number of calls goes from six to one.

A failing input is worth following as well. Suppose the type declared only five properties. Today the first five constants are set from indexes 0 to 4, and get( 5 ) then throws an index exception, which surfaces as an ExceptionInInitializerError. With the block, the first five assignments succeed in the same order and the sixth fails at the same index, so the class is just as unusable and for the same reason. If MetaDataPropertyType were null, the first dereference would throw a NullPointerException in both forms, before any constant is set.

Initialisation order deserves care because the two classes refer to each other: TLcdGML32DataTypes names this class as an instance class and also constructs an instance with a null data type. If this class starts first, the read of MetaDataPropertyType triggers the other class while all six constants are still null. That holds today, since the very first initialiser performs that read, and it holds with the block, since the read comes before any assignment. Code that runs re-entrantly in the same thread therefore sees the same state as before.

For callers nothing changes at source or binary level. The fields stay public, static, final and of type TLcdDataProperty. They were never compile-time constants, because their values come from method calls, so no other class can have had a value inlined. TLcdGML32AbstractGML uses LINKED_OBJECT_PROPERTY and keeps reading the same field. The constructor that takes a TLcdDataType is not part of this work, so passing null to it behaves as it does now.

The comments need to move with the code. At present the index mapping is documented on the first constant, and the warning about reordering sits above the last one, where it is easy to miss when reading from the top. Once the indexes live in the static block, both belong directly above it, next to the numbers they describe. The constants keep a short comment of their own that says where they are filled in and that the list is requested once, so that nobody later restores the repeated form by habit.

The only new dependency is java.util.List, for the type of the local variable. The existing get( index ) calls, whose results go straight into TLcdDataProperty fields, already fit a list of that element type. I expect the library to declare exactly List<TLcdDataProperty> as the return type, and compilation settles that at once.

A test should pin down the binding and not the timing. It can fetch the declared properties of MetaDataPropertyType and assert that each constant is the same instance as the element at its index, with 0 for linkInfo through 5 for abstractMetaData. Checking the property names as well would be useful, since a reordered type would then fail the test where the index comparison alone would still pass. Counting calls would need a substitute for the data type, and I think that is more machinery than a single visible local variable justifies.

@@ -5,6 +5,7 @@
 import com.luciad.datamodel.TLcdDataType;
 
 import java.net.URI;
+import java.util.List;
 
 /**
  * <p>Java class for MetaDataPropertyType complex type.
@@ -13,19 +14,31 @@
 public class TLcdGML32MetaDataProperty extends TLcdDataObject {
 
   /**
-   * These six constants depend on MetaDataPropertyType's declaration order: 0 is linkInfo, 1
+   * These six constants are assigned in the static initializer below, which asks
+   * MetaDataPropertyType for its declared properties only once.
+   */
+  public static final TLcdDataProperty LINK_INFO_PROPERTY;
+  public static final TLcdDataProperty LINKED_OBJECT_PROPERTY;
+  public static final TLcdDataProperty ABOUT_PROPERTY;
+  public static final TLcdDataProperty NIL_REASON_PROPERTY;
+  public static final TLcdDataProperty REMOTE_SCHEMA_PROPERTY;
+  public static final TLcdDataProperty ABSTRACT_META_DATA_PROPERTY;
+
+  /*
+   * The indexes depend on MetaDataPropertyType's declaration order: 0 is linkInfo, 1
    * linkedObject, 2 about, 3 nilReason, 4 remoteSchema and 5 abstractMetaData.
-   */
-  public static final TLcdDataProperty LINK_INFO_PROPERTY = TLcdGML32DataTypes.MetaDataPropertyType.getDeclaredProperties().get( 0 );
-  public static final TLcdDataProperty LINKED_OBJECT_PROPERTY = TLcdGML32DataTypes.MetaDataPropertyType.getDeclaredProperties().get( 1 );
-  public static final TLcdDataProperty ABOUT_PROPERTY = TLcdGML32DataTypes.MetaDataPropertyType.getDeclaredProperties().get( 2 );
-  public static final TLcdDataProperty NIL_REASON_PROPERTY = TLcdGML32DataTypes.MetaDataPropertyType.getDeclaredProperties().get( 3 );
-  public static final TLcdDataProperty REMOTE_SCHEMA_PROPERTY = TLcdGML32DataTypes.MetaDataPropertyType.getDeclaredProperties().get( 4 );
-  /**
-   * Inserting or reordering properties in the data type would silently rebind these accessors, so
+   * Inserting or reordering properties in the data type would silently rebind the constants, so
    * the indexes must be kept in step with the type.
    */
-  public static final TLcdDataProperty ABSTRACT_META_DATA_PROPERTY = TLcdGML32DataTypes.MetaDataPropertyType.getDeclaredProperties().get( 5 );
+  static {
+    List<TLcdDataProperty> properties = TLcdGML32DataTypes.MetaDataPropertyType.getDeclaredProperties();
+    LINK_INFO_PROPERTY = properties.get( 0 );
+    LINKED_OBJECT_PROPERTY = properties.get( 1 );
+    ABOUT_PROPERTY = properties.get( 2 );
+    NIL_REASON_PROPERTY = properties.get( 3 );
+    REMOTE_SCHEMA_PROPERTY = properties.get( 4 );
+    ABSTRACT_META_DATA_PROPERTY = properties.get( 5 );
+  }
 
   /**
    * The no-argument form uses MetaDataPropertyType; the other constructor lets subtypes pass their
